Writing a blog post on the phone loses the text too easily. Pressing cancel throws away whatever was typed. Sending switches straight back to the main screen, so when the server then reports "添加日志失败" the title and body are gone and have to be typed again, up to 3000 characters on a keypad.

The edit form should keep unsent text. Text left by cancel, or by a post that was not confirmed, should be filled back in the next time the form opens, from any screen. Once a post succeeds, the kept text is dropped. Users also need a command on the form to clear both the fields and the kept text.

Today every form starts from scratch. The constructor builds `titleField` and `contentField` with an empty initial string each time, and the cancel branch at the bottom of `commandAction` calls `Renren2009.setScreen(AppConfig.mainCanvas)` without looking at the fields. New forms are created freshly by their callers. `BlogList`, `MainScreen` and `ProfileScreen` all do `Screen.showForm(new BlogEditForm(this))`. So whatever a cancelled form held is unreachable after the user leaves it.

The send path has the same weakness in a sharper form. After building the `phoneclient.addBlog` request, the form dispatches it and at once switches to the main canvas. The outcome arrives later in `onResult`. When `ApiRequestHandler.checkError` returns false, the user only sees "添加日志失败:(" in the message box, and the form that held the text is no longer on screen. There is no way to retry without retyping. The same is true when a reply comes back with a type other than 1: the form reports it as handled and nothing else happens.

Take a title of "周末" and a body of "去爬山". Today, if the post fails, the message box says it failed and the next `new BlogEditForm(...)` shows two empty fields. After the change, the next form opens with "周末" and "去爬山" already in place. If instead the post succeeds, the next form opens empty, exactly as now.

The form already keeps the category arrays in static fields so they outlive one form instance. That is the natural model here too. I will add two static strings, `draftTitle` and `draftContent`, that hold the unsent text between forms. A per-instance field would not help, since callers always construct a new form. Going through the callers to pass a form around would touch three other files and still lose the text between entry points. Keeping the draft in the form's own static state works no matter which screen opens it next, and the calls the callers make stay unchanged.

Filling the draft back in happens in the constructor. The two `TextField` constructors get the draft text instead of `""` when a draft exists. The maximum sizes stay at 50 and 3000. The draft always comes from a field with the same limits, so the text can never exceed them and the constructor will not throw.

Saving happens in one helper, `saveDraft`, which reads both fields as they are. If both are blank after trimming, it clears the draft instead of storing two empty strings. Cancelling an untouched form then leaves no stale draft behind, and a later form does not get filled with whitespace. I store the untrimmed strings so the user gets back exactly what they typed. The send path still trims for the request parameters, as it does now.

For sending, the key choice is when to keep and when to drop. I could save the draft only in `onResult` when the reply is a failure. But a reply of another type, or no reply at all, would then still lose the text. It is safer to save the draft just before dispatching and to drop it only when success is confirmed. So the send branch calls `saveDraft()` and remembers what it sent in two instance fields, `sentTitle` and `sentContent`. Success in `onResult` clears the draft. Failure, odd reply types and missing replies leave it in place without any extra code.

One ordering case needs care. The request is in flight while the user is back on the main canvas. They may open a new form, which shows the same text, edit it, and cancel. That stores a different draft. If the first post then succeeds, clearing everything would throw away the newer edits. So the success branch clears the draft only when it still equals what this form sent. I compare with `equals`, not identity. Reopening and cancelling without changes produces equal but distinct strings, and that text has now been posted, so it should go. `sentTitle.equals(draftTitle)` also copes with a draft that is already null. `sentTitle` is never null on that path, because the send branch only dispatches with a non-empty title and content.

There is a side effect worth being honest about. While a post is in flight, a freshly opened form shows the text being posted. I think that is acceptable, and better than an empty form that might hide a lost post. The success branch clears the draft as soon as the reply confirms the post. The failure message text itself stays as it is.

The clear command gives users a way out of a draft they no longer want. Without it, the only way to get rid of one would be to delete both fields by hand and cancel. I add `clearCommand` with the label "清空", `Command.SCREEN` and priority 3, after the existing send (1) and cancel (2) commands, so the devices' command menus keep send and cancel where they are. Handling it sets both fields to empty and clears the static draft, and the user stays on the form. It needs its own `else if` ahead of the final `else`, because that `else` currently treats every command that is not send as cancel.

The validation alerts are unaffected. They reuse `sendCommand` with a `BackCommandListener`, not this form as listener, so the new branch in `commandAction` never sees those presses. The category selection is left out of the draft on purpose. The choice group is only appended once categories load, and its indices line up with the static arrays, so keeping a selected index across forms could point at the wrong entry after a reload.

Two comments need updating so they stay true. The class comment should say that the form keeps unsent text. The comment at dispatch says the outcome shows up in the message box, and it should now say that the text is kept as a draft until success is confirmed.

A test should pin down these cases. Cancelling with text leaves that text in the next form. Cancelling with only spaces leaves the next form empty. A send followed by a failure reply keeps the draft, and a send followed by a success reply clears it. A success reply after a different draft was saved in between leaves that newer draft alone. The clear command empties both fields and a following new form.

@@ -13,10 +13,14 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextField;
 
-/** 日志编辑界面，支持分类信息的异步读取 */
+/**
+ * 日志编辑界面，支持分类信息的异步读取。Unsent text is kept as a draft shared by later forms
+ * until a post with that text succeeds or the user clears it.
+ */
 public final class BlogEditForm extends Form implements Renderable, CommandListener {
     private Command sendCommand = new Command("\u53d1\u9001", Command.OK, 1);
     private Command cancelCommand = new Command("\u53d6\u6d88", Command.CANCEL, 2);
+    private Command clearCommand = new Command("\u6e05\u7a7a", Command.SCREEN, 3);
     private TextField titleField = null;
     private TextField contentField = null;
     private ChoiceGroup categoryGroup = null;
@@ -29,12 +33,22 @@
     private static long[] categoryIds = null;
     private ApiRequest request = null;
     private ApiRequest pendingRequest = null;
+    /**
+     * The draft is static like the category arrays, so a form opened from any screen picks it up.
+     * Both are null when there is no draft.
+     */
+    private static String draftTitle = null;
+    private static String draftContent = null;
+    /** The draft text this form sent, used to drop the draft only when that very text was posted. */
+    private String sentTitle = null;
+    private String sentContent = null;
 
     public BlogEditForm( Screen parentScreen ) {
         super("\u5199\u65e5\u5fd7");
         this.parentScreen = parentScreen;
-        titleField = new TextField("\u6807\u9898\uff1a", "", 50, TextField.ANY);
-        contentField = new TextField("\u5185\u5bb9\uff1a", "", 3000, TextField.ANY);
+        // A kept draft is filled back in. It came from fields with the same limits, so it fits.
+        titleField = new TextField("\u6807\u9898\uff1a", draftTitle == null ? "" : draftTitle, 50, TextField.ANY);
+        contentField = new TextField("\u5185\u5bb9\uff1a", draftContent == null ? "" : draftContent, 3000, TextField.ANY);
         this.append(titleField);
         this.append(contentField);
 
@@ -42,6 +56,7 @@
 
         this.addCommand(sendCommand);
         this.addCommand(cancelCommand);
+        this.addCommand(clearCommand);
         this.setCommandListener(this);
     }
 
@@ -69,6 +84,12 @@
                     request.putParam("content", content);
                     request.putLongParam("cate_id", category);
 
+                    // The text is kept as a draft until a success reply arrives, so a failed or
+                    // unanswered post can be sent again from the next form.
+                    saveDraft();
+                    sentTitle = draftTitle;
+                    sentContent = draftContent;
+
                     // The form switches to the main canvas at once. The outcome arrives later
                     // through onResult and is shown in the message box.
                     request.setListener(this);
@@ -90,7 +111,15 @@
                 info.setCommandListener(errorReport);
                 Renren2009.display.setCurrent(info, this);
             }
+        } else if (c == clearCommand) {
+            /* 清空标题、内容和草稿
+             */
+            titleField.setString("");
+            contentField.setString("");
+            clearDraft();
         } else {
+            // Leaving without sending keeps the typed text for the next form.
+            saveDraft();
             Renren2009.setScreen(AppConfig.mainCanvas);
         }
     }
@@ -112,6 +141,12 @@
                         // is a blog list.
                         if (ApiRequestHandler.checkError(jsonObj)) {
                             AppConfig.messageBox.show(MessageBox.MODE_NONE, "\u6dfb\u52a0\u65e5\u5fd7\u6210\u529f^^");
+                            // The posted text is no longer needed, unless a newer draft was saved
+                            // by another form while this request was in flight.
+                            if (sentTitle != null && sentTitle.equals(draftTitle)
+                                    && sentContent != null && sentContent.equals(draftContent)) {
+                                clearDraft();
+                            }
                             if (parentScreen instanceof BlogList) {
                                 ((BlogList) parentScreen).onRefresh();
                             }
@@ -168,4 +203,21 @@
         }
         return false;
     }
+
+    /** Keeps the current field text as the draft, or drops the draft when both fields are blank. */
+    private void saveDraft() {
+        String title = titleField.getString();
+        String content = contentField.getString();
+        if (title.trim().equals("") && content.trim().equals("")) {
+            clearDraft();
+        } else {
+            draftTitle = title;
+            draftContent = content;
+        }
+    }
+
+    private static void clearDraft() {
+        draftTitle = null;
+        draftContent = null;
+    }
 }
